The request and response log can only be written once a response is in hand. A request that is still in flight, or one whose call never comes back, leaves nothing in the log, and that is often the request someone most wants to look at. Callers should be able to record a request on its own, with its path, time, headers and body, and with no response section at all. Such a record obeys the same logging switch as the others and ends with the same spacing. Records that do have a response must read exactly as they do today.

The two existing writers each finish the same way. They hold a request URL, a request JSON string and a response JSON string, and if NetworkManager.isLoggingInterceptorEnabled is true they format the current time and hand the result of getLogString to NetworkManager.printResponseToFile. The comment above getLogString says both callers always pass a non-null response, because each falls back to an empty string. So nothing here produces a record for a request without a response, even though getLogString takes a nullable response and skips that block when it is null. The layout is ready for this case and only an entry point is missing.

I add printRequestToFile, which takes just the request. It reads the URL through LogCampResponseHandler.getRequestUrl, copies headers and body into a CompactRequest, serializes that with Gson, and passes null for the response. Passing an empty string instead would be less honest: the record would then show a bare "Response:" label, which suggests that something came back empty. Null leaves the label out, and a reader can tell the two situations apart.

A third writer would mean a third copy of the switch check, the date pattern and the write. I would rather have one private function, writeLogRecord, that takes the three strings and does those steps, and let both existing writers call it. It takes only strings on purpose. A helper that accepted the request itself would have to settle on a type argument suiting both NetworkRequest<T> and NetworkRequest<RestResponse<T>>, and I have no need to take that on. The pattern yyyy-MM-dd'T'HH:mm:ss and the default locale move over as they are, so time stamps keep their form.

One detail in getLogString does need care. The extra separator that closes a record sits inside the response block, after the one that ends the response line. A record without a response would therefore stop one separator short and sit closer to whatever follows it in the file. I move that closing separator out of the block, so it is written whether or not there is a response.

Take a response of {"ok":true}. At present the tail is a separator, then Response:{"ok":true}, then two separators. With the new lines the block writes one separator after the text and the closing step writes the second, so the characters are identical. With a null response, the present tail adds nothing at all, while the new tail adds exactly one separator. An empty response string still counts as non-null, so it still prints its label followed by two separators, as now.

When the switch is off, printRequestToFile writes nothing. It still serializes the request first, just as the existing writers do their serialization before the check. I keep that order so that all three behave alike; skipping the work early would be a separate decision covering all of them. A caller who logs a request before sending it and then logs the response later gets two records, both containing the request. That follows from asking for both, and I do not try to pair them up.

The type parameter is bound to NetworkResponse. Whether a NetworkRequest<RestResponse<T>> meets that bound depends on RestResponse being a NetworkResponse, which is probably so but still has to be checked. If it is not, a variant for that type would be needed as well. The comments also need to follow: the file header should mention the new entry point, and the layout comment can no longer claim that the response is never null.

Tests should pin down three things. With the switch on, a request alone yields a record that has Path, Time and Request, has no "Response:" text, and ends in the closing separator. With the switch off, nothing reaches NetworkManager.printResponseToFile. And a record with a response, including an empty one, matches today's text character for character once the time stamp is set aside, which guards the separator that moves.

@@ -4,7 +4,8 @@
  * response with Gson, copy the request's headers and body into a CompactRequest and serialize
  * that, take the URL from LogCampResponseHandler and stamp the local time. getLogString then lays
  * these parts out as labelled blocks. The extension function lets a RestResponse call the
- * RestResponse overload on itself.
+ * RestResponse overload on itself. printRequestToFile writes the same kind of record for a request
+ * that has no response, leaving out the Response block.
  */
 package com.ralvitia.networklib.log
 
@@ -43,15 +44,7 @@
     compactRequest.request = networkRequest.body
     val requestJson = Gson().toJson(compactRequest)
 
-    // All the serialization above runs even when logging is off; only the date formatting and the
-    // write are gated.
-    if (NetworkManager.isLoggingInterceptorEnabled) {
-        // Local time in the default locale as year-month-day, a literal T, then 24-hour hours,
-        // minutes and seconds, with no zone or milliseconds.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val formattedDate = sdf.format(Date(System.currentTimeMillis()))
-        NetworkManager.printResponseToFile(getLogString(requestUrl, formattedDate, requestJson, responseJson))
-    }
+    writeLogRecord(requestUrl, requestJson, responseJson)
 }
 
 // Variant for responses of type RestResponse<T>
@@ -68,7 +61,31 @@
     compactRequest.request = networkRequest.body
     val requestJson = Gson().toJson(compactRequest)
 
+    writeLogRecord(requestUrl, requestJson, responseJson)
+}
+
+/**
+ * Writes a record for a request that has no response, because it is still in flight or never got
+ * one. The record has no Response block.
+ */
+fun <T : NetworkResponse> printRequestToFile(networkRequest: NetworkRequest<T>) {
+    // Get Request Url
+    val requestUrl = LogCampResponseHandler.getRequestUrl(networkRequest)
+
+    // Get Request Json
+    val compactRequest = CompactRequest()
+    compactRequest.headers = networkRequest.headers
+    compactRequest.request = networkRequest.body
+    val requestJson = Gson().toJson(compactRequest)
+
+    writeLogRecord(requestUrl, requestJson, null)
+}
+
+// The callers serialize even when logging is off; only the date formatting and the write are gated.
+private fun writeLogRecord(requestUrl: String, requestJson: String?, responseJson: String?) {
     if (NetworkManager.isLoggingInterceptorEnabled) {
+        // Local time in the default locale as year-month-day, a literal T, then 24-hour hours,
+        // minutes and seconds, with no zone or milliseconds.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val formattedDate = sdf.format(Date(System.currentTimeMillis()))
         NetworkManager.printResponseToFile(getLogString(requestUrl, formattedDate, requestJson, responseJson))
@@ -77,8 +94,8 @@
 
 /**
  * Layout: blank line, Path, blank line, Time, then a Request block and a Response block, each only
- * when non-null, with an extra separator after the response. Both callers pass a non-null response
- * because of the elvis fallback to an empty string.
+ * when non-null, with an extra separator at the end. The response is null only for a record of a
+ * request on its own.
  */
 private fun getLogString(path: String, time: String, request: String?, response: String?): String {
     val builder = StringBuilder()
@@ -100,8 +117,10 @@
         builder.append(System.getProperty("line.separator"))
         builder.append("Response:").append(response)
         builder.append(System.getProperty("line.separator"))
-        builder.append(System.getProperty("line.separator"))
     }
+
+    // Close every record the same way, with or without a response
+    builder.append(System.getProperty("line.separator"))
 
     return builder.toString()
 }
